The auth and recharge prompts that the mark-up bid dialog opens live on their own. When the user leaves to top up the deposit or to complete identity auth and then comes back, the bid dialog still shows the old data and has to be reopened before it reflects the change. A second failing bid result also stacks another prompt on top of the first. The prompts can outlive the bid dialog itself. These prompts should belong to the bid dialog: only one open at a time, closed along with the dialog, and the bid data should reload once the user returns from the follow-up flow.

Today the result observer sends code 2 to the static `showAuthDialog(getActivity(), result.getResultMsg())` and code 3 to `showRechargeDialog(result)`. Each one builds a fresh `CommonDialog`, makes it non-cancelable and shows it right away. The fragment keeps no reference to the dialog afterwards. That choice causes the stacking and lifetime problems the task describes.

First, stacking. Suppose the user taps bid twice while the deposit is short, or the view model emits code 3 and then code 2. Two separate non-cancelable prompts open, one on top of the other, and the user has to dismiss both. Nothing checks whether a prompt is already up, because nothing remembers that one was shown.

Second, lifetime. The prompts are built on the activity, not inside the fragment. When the bid dialog goes away they stay on screen. That happens on code 5, which calls `dismiss()`, or on a configuration change that destroys the fragment's view. The recharge prompt's positive button then calls `getActivity()` and `startActivity` on a fragment that may no longer be attached. Rotation while a prompt is open would also leak the prompt's window.

Third, and most visible to the user, nothing happens on return. The recharge button starts `AuctionDepositActivity` with `PAY_COURSE` set to 1 and closes only the prompt, so the bid dialog stays open behind the deposit screen. When the user tops up and comes back, the bid dialog still shows what it loaded before. Only the success path, code 0, calls `viewModel.refreshDetail()`. The auth button runs into the same issue through `AuthManager.getInstance().checkCertificationStatus(activity)`, which probably opens an auth screen.

My plan is to give the fragment a `followUpDialog` field and a `refreshOnReturn` flag. Code 2 and code 3 stop showing their dialogs directly. They build the dialog and hand it to a single `showFollowUpDialog`, which first dismisses any prompt still tracked, then records and shows the new one. The rename from `showRechargeDialog` to `createRechargeDialog` is private to this class and now returns the dialog instead of showing it. `onDestroyView` calls `dismissFollowUpDialog()` before `super.onDestroyView()`, so the prompt always goes away with the bid dialog's view, whether the dialog closes through code 5, through the user or through a configuration change.

The auth prompt needs more care, because `showAuthDialog` is static and package-visible. Other classes in the package probably call it to show the same prompt without a bid dialog. I keep its signature and behaviour: it still shows the dialog at once and reports nothing back. It now delegates to a private static `createAuthDialog(activity, message, onGoAuth)` that builds the same dialog with the same strings, colour and non-cancelable flag, and returns it without showing it. The extra `Runnable` reaches `onAuthClick`, which runs it before it starts the certification check. The static entry passes null, so its path is unchanged. The bid dialog passes `this::markRefreshOnReturn`. Inside the observer lambda, `this` is still the fragment, so the method reference binds correctly.

I considered making `showAuthDialog` an instance method, or returning the dialog from it. An instance method would break any static caller. Returning a value from the existing method would still leave the prompt shown before the fragment could close an older one, which is the wrong order. A separate factory that the static method wraps keeps both uses clean. For the refresh I considered `startActivityForResult`, but I cannot be sure `AuctionDepositActivity` sets a result. The auth flow also goes through `AuthManager`, which gives no callback. Overriding `onResume` and checking a flag works for both flows without relying on either screen.

Here is how the refresh works. The recharge button's `onClick` calls `markRefreshOnReturn()` before `startActivity(intent)`. The auth button does the same through the `Runnable`. When the user comes back, the host activity resumes and the dialog fragment's `onResume` runs. If `refreshOnReturn` is set, `onResume` clears it and calls `viewModel.refreshDetail()` once. The flag starts false, so the first resume after the dialog opens triggers no extra load, and an ordinary resume, such as after the screen turns off and on, does nothing either.

Example one: the deposit is short and the bid returns code 3 twice in a row. Today two recharge prompts are shown, one over the other. With the change, the second result dismisses the first prompt before it shows its own, so exactly one prompt is on screen and `followUpDialog` points at it.

Example two: the bid returns code 3, the user taps recharge, tops up and presses back. Today the bid dialog reappears with the data it loaded before, and nothing calls `refreshDetail`. With the change, `refreshOnReturn` is true when `onResume` runs, so `refreshDetail()` is called once, the flag goes back to false, and a later resume reloads nothing.

A few edge cases remain. When a prompt button closes the prompt itself, `followUpDialog` still holds that dialog until the next prompt or `onDestroyView`. Calling `dismiss()` again on it is harmless as long as `CommonDialog` is an ordinary platform dialog, which it probably is, since it offers `setCancelable` and `show` and its buttons receive a `DialogInterface`. If `checkCertificationStatus` decides that nothing needs to open, the flag stays set until the next resume, which then performs one extra reload. That costs a request but shows correct data, so I accept it. The flag is a plain field and is not saved across a configuration change. After a rotation while the user is on the deposit screen, the recreated dialog loads fresh data anyway through its own start-up, so nothing is lost.

The result handling otherwise stays as it is. Code 0 still notifies the listener, shows any non-empty message and refreshes. Code 5 still notifies and dismisses, and the default branch still only shows a non-empty message. The `resultCallback` null checks are untouched. Both callers that construct the dialog and call `setResultCallback` see no difference. I update the comment above the switch to say that codes 2 and 3 replace any prompt still open. The comment in the recharge click now says the bid dialog reloads once the user comes back. The comment at the end of the recharge factory explains that the caller shows the prompt.

A test should pin down four things. Two code-3 results in a row leave exactly one prompt showing. Tapping the recharge button and then resuming calls `refreshDetail` exactly once, while a resume without that tap calls it zero times. Dismissing the bid dialog through code 5 also closes an open auth or recharge prompt. The static `showAuthDialog` still shows the auth prompt and still starts the certification check on its positive button, with no callback involved.

@@ -39,6 +39,18 @@
      */
     private OnBidSuccessListener resultCallback;
 
+    /**
+     * Auth or recharge prompt opened from a bid result. Only one is kept open at a time, and it is
+     * closed together with this dialog's view.
+     */
+    private CommonDialog followUpDialog;
+
+    /**
+     * Set when the user leaves for the auth or recharge flow, so the bid data is reloaded once
+     * when the host comes back to the foreground.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_auction_mark_price_bid2;
@@ -73,8 +85,9 @@
 
             int resultCode = result.getResultCode();
             // Code 0 notifies, shows any message and reloads while the dialog stays open. Codes 2
-            // and 3 open a non-cancelable follow-up dialog. Code 5 notifies and closes without a
-            // message. Any other code only shows the message, and only if it is non-empty.
+            // and 3 open a non-cancelable follow-up dialog, replacing any prompt still open. Code 5
+            // notifies and closes without a message. Any other code only shows the message, and
+            // only if it is non-empty.
             switch (resultCode) {
                 case 0: // 成功
                     if (resultCallback != null) {
@@ -87,10 +100,11 @@
                     viewModel.refreshDetail();
                     break;
                 case 2: // 未认证
-                    showAuthDialog(getActivity(), result.getResultMsg());
+                    showFollowUpDialog(createAuthDialog(getActivity(), result.getResultMsg(),
+                            this::markRefreshOnReturn));
                     break;
                 case 3: // 保证金不足
-                    showRechargeDialog(result);
+                    showFollowUpDialog(createRechargeDialog(result));
                     break;
                 case 5:
                     if (resultCallback != null) {
@@ -127,6 +141,25 @@
         return new ViewModelProvider(this, factory).get(MarkBidPriceViewModel.class);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the auth or recharge flow: the deposit or auth state may have changed,
+        // so the bid data is reloaded once.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            viewModel.refreshDetail();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the bid dialog, and its buttons would act on a fragment
+        // that is gone.
+        dismissFollowUpDialog();
+        super.onDestroyView();
+    }
+
     /**
      * 出价成功回调
      */
@@ -138,21 +171,30 @@
      * 未认证弹窗
      */
     static void showAuthDialog(Activity activity, String message) {
-        // This is static and package-visible, so it needs no dialog instance. A live activity is
-        // required for both the builder and the resources.
+        // This is static and package-visible, so it needs no dialog instance. Nobody is told when
+        // the user goes to auth.
+        createAuthDialog(activity, message, null).show();
+    }
+
+    /**
+     * 未认证弹窗（不显示），onGoAuth 在点击去认证时先被调用，可为 null
+     */
+    private static CommonDialog createAuthDialog(Activity activity, String message,
+                                                 Runnable onGoAuth) {
+        // A live activity is required for both the builder and the resources.
         CommonDialog.Builder builder = new CommonDialog.Builder(activity);
         Resources resources = activity.getResources();
         builder.setMessage2(message)
                 .setNegativeButton(resources.getString(R.string.order_detail_dialog_cancel_text),
                         MarkBidPriceDialog::onCancelClick)
                 .setPositiveButton(resources.getString(R.string.settings_identity_auth_go),
-                        (dialog, which) -> onAuthClick(activity, dialog))
+                        (dialog, which) -> onAuthClick(activity, dialog, onGoAuth))
                 .setPositiveTextColor(resources.getColor(R.color.color_f7a700));
         CommonDialog dialog = builder.create();
         // The dialog is not cancelable, so a back press or an outside touch cannot close it; only
         // the cancel and auth buttons dismiss it.
         dialog.setCancelable(false);
-        dialog.show();
+        return dialog;
     }
 
     /**
@@ -165,9 +207,12 @@
     /**
      * 去认证/取消认证对话框参照
      */
-    private static void onAuthClick(Activity activity, DialogInterface dialog) {
-        // The certification check starts before this prompt closes; AuthManager decides what
-        // follows.
+    private static void onAuthClick(Activity activity, DialogInterface dialog, Runnable onGoAuth) {
+        // The hosting dialog is told first, so it can reload once the user returns. The
+        // certification check starts before this prompt closes; AuthManager decides what follows.
+        if (onGoAuth != null) {
+            onGoAuth.run();
+        }
         AuthManager.getInstance().checkCertificationStatus(activity);
         dialog.dismiss();
     }
@@ -180,9 +225,9 @@
     }
 
     /**
-     * 保证金不足弹窗
-     */
-    private void showRechargeDialog(BidResponseEntity result) {
+     * 保证金不足弹窗（不显示）
+     */
+    private CommonDialog createRechargeDialog(BidResponseEntity result) {
         CommonDialog.Builder builder = new CommonDialog.Builder(getActivity());
         Resources resources = getActivity().getResources();
         builder.setMessage2(result.getResultMsg())
@@ -195,8 +240,10 @@
                                 Intent intent = new Intent(
                                         getActivity(), AuctionDepositActivity.class);
                                 // Passes PAY_COURSE with the value 1 to the deposit screen and
-                                // then closes only this prompt; the bid dialog itself stays open.
+                                // then closes only this prompt; the bid dialog itself stays open
+                                // and reloads its data once the user comes back.
                                 intent.putExtra("PAY_COURSE", 1);
+                                markRefreshOnReturn();
                                 startActivity(intent);
                                 dialog.dismiss();
                             }
@@ -204,8 +251,34 @@
                 .setPositiveTextColor(resources.getColor(R.color.color_f7a700));
         CommonDialog dialog = builder.create();
         // Follows the same non-cancelable rule as the auth prompt: only cancel or recharge closes
-        // it.
+        // it. The caller shows it, so it can be tracked as the open follow-up prompt.
         dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * 显示认证/充值提示，先关闭仍在显示的上一个提示
+     */
+    private void showFollowUpDialog(CommonDialog dialog) {
+        dismissFollowUpDialog();
+        followUpDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * 关闭当前的认证/充值提示
+     */
+    private void dismissFollowUpDialog() {
+        if (followUpDialog != null) {
+            followUpDialog.dismiss();
+            followUpDialog = null;
+        }
+    }
+
+    /**
+     * 用户去认证/充值后，回到前台时刷新一次出价数据
+     */
+    private void markRefreshOnReturn() {
+        refreshOnReturn = true;
+    }
 }
